Once Helium has been set up there is no way to undo it. The process-wide app stays bound to whichever activity first asked for it. The resume and pause forwarding that was registered on the application is never removed. A setup that is already queued on the JS thread will still build an app even if the caller no longer wants one. We need a supported way to tear Helium down: drop the app, clear the started state and stop lifecycle forwarding, so a later init builds a fresh app. Setup that was queued before the teardown should fail instead of quietly rebuilding.

Today `initHelium` posts or runs a scope callback on the JS runtime's thread. Under the shared lock, that callback either hands back the existing `HeliumApp` or builds a new one from the given activity. On the success path it evaluates `setupEngine();`, sets the flag, calls `onReady`, and finally calls `activity.getApplication().registerActivityLifecycleCallbacks(new HeliumLifecycleCallbacks())`. The registered object is created inline and the reference is dropped immediately. Nothing in the class can unregister it later. Nothing can clear `app` and `initialized` either, except the catch block that runs when setup throws.

This matters because the forwarding callbacks call `HeliumManager.getApp().resume()` and `pause()`. They assume an app is always present once they are registered. The only way to make the manager "forget" Helium would be for outside code to call `setApp(null)` and `setInitialized(false)` by hand. That leaves the callbacks registered, and the next resume would dereference a null app. So a teardown has to live in this class, because only this class knows what was registered and on which application.

I want one public entry point that releases everything under the same lock `initHelium` uses. To make that possible, the success path has to keep what it registers. I will hold the `Application` it registered on and the `Application.ActivityLifecycleCallbacks` instance in two private static fields. The release can then call `unregisterActivityLifecycleCallbacks` on exactly that pair. I type the field as the platform interface rather than `HeliumLifecycleCallbacks`, because the interface is all that `registerActivityLifecycleCallbacks` requires. That needs an import of `android.app.Application`.

The release then nulls both fields, calls `setApp(null)` and `setInitialized(false)`, all inside `synchronized (HeliumManager.getLock())`. After that, `isStarted()` reports false. The canvas code and the create-canvas bridge both branch on `isStarted()`, so the next time either asks, it goes back into `initHelium` with its current activity. That is exactly the point: the new app is built from the activity that is current at that moment.

The harder part is a setup that is already queued. When the caller is not on the JS thread, `initHelium` goes through `postToScope`. The callback may run long after a release. It would see `initialized == false` and `app == null`, build a brand-new app from an activity that may be gone, and register forwarding again. A boolean "released" flag is not enough, because a later legitimate `initHelium` must still work.

So I add a generation counter. `releaseHelium` increments it. `initHelium` reads it under the lock when it is called, before scheduling, and the scope callback compares that captured value with the current one. If they differ, the callback reports `onError` with an `IllegalStateException` saying Helium was released before setup ran, and it returns without touching anything.

I considered letting a stale callback simply fall through to the "already initialized" branch when a newer init has since succeeded. I decided that treating any request from before a release as abandoned is easier to reason about and to document. The generation check therefore comes before the existing-app check.

A concrete run shows the difference. Suppose a caller off the JS thread calls `initHelium` while `generation` is 0, so the posted callback carries 0. Then `releaseHelium` runs and `generation` becomes 1. Today the posted callback would build a new `HeliumApp`, run `setupEngine();`, set the flag, call `onReady` and register a second forwarding object. With the change, it sees 0 against 1 and delivers `onError` with the `IllegalStateException`. The app stays null and nothing is registered. In the ordinary case with no release, the captured value and the current value are both 0, the check passes, and behaviour is unchanged. That includes the synchronous `runInScope` path, where capture and run happen back to back.

There is one re-entrancy case. `onReady` is invoked inside the synchronized block, before registration, and Java monitors are reentrant. A caller could therefore call `releaseHelium` from within `onReady` on the JS thread, and the release would succeed immediately. If registration then went ahead, the forwarding callbacks would be attached while `app` is null, and the next resume would throw. To avoid this, I re-check the generation after `onReady`. Registration happens only if it still matches what the request captured. The ordering the existing comment describes is kept: forwarding is added only on the success path, after the caller has been told.

The failure path needs no new handling. The catch block already sets the app to null, clears the flag and returns before any registration, so the lifecycle fields stay as they were. `setupEngine();` still runs outside the try, as before. I am not changing what happens if it throws, because that is a separate question from teardown.

Several comments have to be corrected. The field comment on `initialized` says the flag is cleared when setup throws, which stops being the only case, so it gets the release mentioned. The comment above the lock, which says a call after a successful setup only receives `onReady`, needs the qualifier "unless Helium was released since the call was made". The comment on lifecycle registration should say that the registration is remembered so it can be undone. Names that other files use stay untouched: `isStarted`, `peekApp`, `getApp`, `initHelium` and the callback interface keep their signatures and results.

The release does not hop to the JS thread. It only manipulates Java-side state under the lock, and the scope callback takes the same lock before reading any of it. Any interleaving therefore sees either the state before the release or the state after it. I do not call any teardown method on `HeliumApp` itself, because no such method is used anywhere in this class. Dropping the reference and stopping event delivery is what the manager owns.

A test should pin down four things. First, after a successful init followed by `releaseHelium`, `isStarted()` is false and `peekApp()` is null. Second, a lifecycle callback count on the application returns to its previous value. Third, a callback posted before a release gets `onError` and never `onReady`, and leaves no app behind. Fourth, an `initHelium` issued after the release builds a new app and calls `onReady` with it. A fifth check worth having: calling `releaseHelium` from inside `onReady` leaves nothing registered.

@@ -8,6 +8,7 @@
  */
 package app.helium.lifecycle;
 
+import android.app.Application;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +25,23 @@
 
 public class HeliumManager {
     /**
-     * Set to true only after setupEngine has run, and cleared when setup throws; initHelium reads
-     * it under the lock.
+     * Set to true only after setupEngine has run, and cleared when setup throws or when
+     * releaseHelium runs; initHelium reads it under the lock.
      */
     public static boolean initialized = false;
     public static Object lock = new Object();
     public static HeliumApp app;
+    /**
+     * The lifecycle forwarding registered on the last successful setup and the application it was
+     * registered on, kept so that releaseHelium can unregister it again.
+     */
+    private static Application lifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Bumped by releaseHelium. A setup requested before a release sees a different value when it
+     * runs and is abandoned instead of building a new app.
+     */
+    private static int generation = 0;
 
     public static boolean setInitialized(boolean init) {
         HeliumManager.initialized = init;
@@ -65,14 +77,45 @@
         return app;
     }
 
+    /**
+     * Drops the current app, clears the flag and stops forwarding resume and pause events, so that
+     * a later initHelium builds a fresh app for the activity it is given. A setup that was
+     * requested before this call and has not run yet reports onError instead of building an app.
+     */
+    public static void releaseHelium() {
+        synchronized (HeliumManager.getLock()) {
+            generation++;
+            if (lifecycleApplication != null && lifecycleCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleApplication = null;
+            lifecycleCallbacks = null;
+            setApp(null);
+            setInitialized(false);
+        }
+    }
+
     public static void initHelium(@NonNull final AppActivity2 activity, @Nullable final HeliumManagerCallback callback) {
+        // Remember which generation this request belongs to, so a release that happens before the
+        // scope callback runs can cancel it.
+        final int requestedGeneration;
+        synchronized (HeliumManager.getLock()) {
+            requestedGeneration = generation;
+        }
         // All of setup lives in this callback so that it runs on the JS runtime's thread inside a
         // JS scope.
         final JsContext.ScopeCallback scopeCallback = new JsContext.ScopeCallback() {
             public void run(JsScopedContext ctx) {
             // Check and create happen under one lock, so a call that arrives after a successful
-            // setup only receives onReady with the existing app.
+            // setup only receives onReady with the existing app, unless Helium was released since
+            // the call was made.
             synchronized (HeliumManager.getLock()) {
+                if (requestedGeneration != generation) {
+                    if (callback != null) {
+                        callback.onError(new IllegalStateException("Helium was released before setup ran"));
+                    }
+                    return;
+                }
                 if (HeliumManager.isInitialized() && HeliumManager.getApp() != null) {
                     if (callback != null) {
                         callback.onReady(HeliumManager.getApp());
@@ -105,8 +148,16 @@
                     callback.onReady(HeliumManager.getApp());
                 }
                 // Lifecycle forwarding is added only on the success path, after the caller has
-                // been told.
-                activity.getApplication().registerActivityLifecycleCallbacks(new HeliumLifecycleCallbacks());
+                // been told, and is remembered so releaseHelium can undo it. If the caller
+                // released Helium from inside onReady, nothing is registered.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                Application application = activity.getApplication();
+                Application.ActivityLifecycleCallbacks lifecycle = new HeliumLifecycleCallbacks();
+                application.registerActivityLifecycleCallbacks(lifecycle);
+                lifecycleApplication = application;
+                lifecycleCallbacks = lifecycle;
             }
             }
         };
